An envelope carries a payload and its endpoint, but nothing records when it was built. A listener that forwards envelopes or a caller draining a channel cannot tell a fresh message from one that has sat in a queue for a long time, so it cannot drop or report stale traffic. Each envelope should remember the moment it was created. It should be able to report that moment as a wall-clock time and its age in milliseconds, and answer whether it is older than a given timeout. Equality, hashing and the text form must stay exactly as they are.

Right now the constructor takes the raw bytes, a long and an `Endpoint`. It wraps the bytes in a `Payload` and stores the endpoint, and after that it only touches the shared flags on `TransportException` and `ProjectContext`. The class offers `getEndpoint`, `invokeBytes` and the usual object methods, but it keeps no notion of time. Envelopes come out of `Channel.receive` and are handed to `ChannelListener.forward`, which means they probably pass through buffers before they are consumed. Nothing on the envelope says how long that took, and so no consumer can judge whether a message is still worth acting on.

The need comes straight from the envelope's role as the unit that travels between channel and listener. The creation moment is only known inside the constructor, so the envelope is the right place to capture it. A wrapper or a side map in the listener would not know when the envelope was really made, only when it was seen.

I want to capture two readings at construction. `System.currentTimeMillis()` gives a wall-clock value that callers can log or compare with other timestamps. `System.nanoTime()` gives a monotonic reading for measuring age, so the age stays correct if the system clock is adjusted while the envelope waits. Computing age from the wall clock alone, which is the simpler choice, could produce negative or inflated ages after a clock change. That is why I keep both values.

Both fields are final, so they must be assigned on every path through the constructor. The constructor has an early `return` when `paramLong >= 0L` and `ProjectContext.isReady()` holds. The two assignments therefore have to sit right after `this.endpoint = paramEndpoint`, before any branching. The flag handling that follows stays exactly as it is.

The public surface grows by three methods. `getCreatedAtMillis` returns the stored wall-clock time. `getAgeMillis` subtracts the stored nano reading from the current one and divides by 1000000L, truncating toward zero. `isOlderThan(timeoutMillis)` rejects a negative timeout with an `IllegalArgumentException` and otherwise returns whether the age is strictly greater than the timeout. I avoid `TimeUnit` so that no new import is needed; plain division reads fine here. No existing signature changes, so `Channel.receive` and `ChannelListener.forward` keep compiling and behaving as today.

Take an envelope created and queried about 2.5 ms later. Today there is nothing to ask. With the new methods, `getAgeMillis()` returns 2 because of truncation, `isOlderThan(2)` returns false, `isOlderThan(1)` returns true, and `isOlderThan(-1)` throws. Because of truncation, `isOlderThan(0)` turns true only once a full millisecond has passed, not immediately. That is the edge case a test should pin down, along with the negative-timeout rejection.

I deliberately leave `equals`, `hashCode` and `toString` alone. Two envelopes with the same endpoint and payload but built at different times must still compare equal and hash alike, because callers may rely on that today. Folding the timestamp into equality would silently break any set or map of envelopes. The text form also keeps its current shape, so nothing that parses or logs it changes.

A test should build an envelope, assert that `getCreatedAtMillis` lies between wall-clock readings taken before and after construction, and check that `getAgeMillis` never goes negative. It should also confirm that `isOlderThan` flips from false to true after a short sleep longer than the timeout, and that a negative timeout throws. It should check that two envelopes made moments apart from the same bytes and endpoint still satisfy `equals`, though that comparison also depends on the shared flag `equals` consults first, which still has to be checked in the test setup.

@@ -15,6 +15,12 @@
     private final Payload payload;
 
     private final Endpoint endpoint;
+
+    // wall-clock time at which the envelope was built, for reporting
+    private final long createdAtMillis;
+
+    // monotonic reading taken at the same moment, used to measure age
+    private final long createdAtNanos;
 
     static {
         String str = "";
@@ -59,6 +65,8 @@
         boolean disabled = TransportException.isDisabled();
         this.payload = new Payload(paramArrayOfbyte);
         this.endpoint = paramEndpoint;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtNanos = System.nanoTime();
         boolean ready = ProjectContext.isReady();
         if (paramLong >= 0L) {
             if (ready)
@@ -70,6 +78,11 @@
 
     public Endpoint getEndpoint(long paramLong) {
         return this.endpoint;
+    }
+
+    // wall-clock time in milliseconds at which this envelope was created
+    public long getCreatedAtMillis() {
+        return this.createdAtMillis;
     }
 
     public byte[] invokeBytes(long paramLong) {
@@ -86,6 +99,19 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // whole milliseconds elapsed since creation, unaffected by clock changes
+    public long getAgeMillis() {
+        long elapsed = System.nanoTime() - this.createdAtNanos;
+        return elapsed / 1000000L;
+    }
+
+    // true once the envelope has existed for longer than the given timeout
+    public boolean isOlderThan(long timeoutMillis) {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        return getAgeMillis() > timeoutMillis;
     }
 
     public String toString() {
